Anyone who starts writing feedback and leaves the screen before sending it, by backing out, switching away or after a failed send, loses the typed comment and the chosen stars. When they open Feedback again from the settings, they have to start over. That is discouraging for exactly the users who had something to say. An unsent comment and rating should survive leaving and reopening the screen, and come back on the next visit. Once the server accepts the feedback, the saved draft should be discarded so the next visit starts clean.

Right now the activity inflates its layout, binds the comment field and the rating bar, and waits for a tap that reaches onSendReview. The only data it persists is the "userRatedApplication" flag, and only in onSuccess, just before finish(). Nothing the user types or selects is stored anywhere. The views get back their own text and progress across a configuration change through the instance state. Once the activity is finished by the back button, or its task is cleared, that state is gone, and the next startActivity from the settings screen builds a fresh, empty form.

The gap is sharpest around errors. onError and onServerError hide the progress dialog and show a message, and the screen stays open so the user can retry. If the user gives up instead and navigates away, the text they wrote is thrown away, even though the server never received it.

I want a draft that lives outside the activity's lifetime. I could use the project's SharedPref helper, since the file already reads a string and writes a boolean through it. But this file only ever uses getString and setBoolean on it. Writing a string and a float through it would rely on methods I have not seen used. It would also mix a throwaway draft into the app-wide store that holds "userId". The platform already gives every activity its own private preferences file through getPreferences(MODE_PRIVATE). That is scoped to exactly this screen, and clearing it cannot touch anything else. So I keep the draft there, under two keys: one for the comment and one for the rating.

The draft is written in onPause, which runs whenever the user leaves the screen for any reason. It is restored in onCreate, after ButterKnife.bind, because the bound fields are only usable from that point on. I restore only when savedInstanceState is null. On a recreation, the views' own saved state is applied after onCreate anyway and already holds the freshest values, so reading the draft there would be pointless work.

The success path needs care. finish() in onSuccess is followed by onPause. Without a guard, the still-filled form would be written straight back into the draft the moment it had been sent. A field, feedbackSent, is set to true in onSuccess. The draft is cleared there, and onPause skips saving when the field is true. The error callbacks do not touch the field, so a failed send still leaves the draft to be saved on the way out. That matches the existing comment that failures keep the screen open so the user can send again.

For saving, I store the raw comment, not the trimmed one, so that what the user sees on return is exactly what they left. onSendReview still trims when it builds the SubmitFeedbackRequest, as it does today. If the trimmed comment is empty and the rating is 0, there is nothing worth keeping, so I clear the draft instead of writing an empty one. Otherwise a blank visit would leave keys behind that later overwrite the layout's initial rating. On restore, the comment is applied only if its key is present, and the cursor is placed at the end of the text. The rating is applied only if its key exists, so a missing draft never forces a value onto the bar.

Two examples. Suppose a user types "Crashes on login", picks 2 stars and presses back. Under the present code, nothing is kept, and reopening Feedback shows an empty comment with the layout's default rating. Under the new code, onPause stores "Crashes on login" and 2.0. The next onCreate, with no saved instance state, puts the text back with the cursor after "login" and sets the bar to 2.0. Now suppose a user opens the screen, types three spaces, leaves the bar at 0 and backs out. The trimmed comment is empty and the rating equals 0, so clearDraft runs and the next visit starts from the layout defaults, exactly as it does today.

Nothing visible to callers changes. The settings fragment still starts the activity with a plain intent, and the generated binding still calls onSendReview. The request body, the userId argument, the rating check with its warning toast, and the "userRatedApplication" flag are all untouched. The new preferences file is private to this activity, so no existing stored data moves.

A test should pin four things. Leaving with a non-empty comment or a non-zero rating restores both on the next launch. A successful send leaves no draft behind, even though onPause runs after finish(). A failed send followed by leaving keeps the draft. An empty comment with zero stars stores nothing.

@@ -4,6 +4,7 @@
  */
 package com.zalvetix.algo.view.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,12 +34,31 @@
   @BindView(R.id.editTextFeedBackComment) EditText editTextFeedBackComment;
   @BindView(R.id.ratingBarAppRating) RatingBar ratingBarAppRating;
 
+  private static final String DRAFT_COMMENT_KEY = "draftComment";
+  private static final String DRAFT_RATING_KEY = "draftRating";
+
+  // Set once the server accepts the feedback, so the draft is not written back while finishing.
+  private boolean feedbackSent;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feedback);
     // Binding must follow setContentView, since the views are looked up in the window's inflated
     // layout.
     ButterKnife.bind(this);
+    // A fresh screen picks up whatever the user left unsent last time; a recreated one gets its
+    // views back from the saved instance state instead.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the screen without a successful send keeps the comment and rating for next time.
+    if (!feedbackSent) {
+      saveDraft();
+    }
   }
 
   /**
@@ -64,6 +84,9 @@
             // The flag is set only after the server accepts the feedback; failures leave it
             // unchanged and keep the screen open so the user can send again.
             SharedPref.getInstance().setBoolean("userRatedApplication", true);
+            // The sent feedback no longer needs a draft, and onPause must not store it again.
+            feedbackSent = true;
+            clearDraft();
             finish();
           }
 
@@ -78,4 +101,37 @@
           }
         });
   }
+
+  private SharedPreferences draftPreferences() {
+    return getPreferences(MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    String comment = editTextFeedBackComment.getText().toString();
+    float rating = ratingBarAppRating.getRating();
+    if (comment.trim().isEmpty() && rating == 0) {
+      clearDraft();
+      return;
+    }
+    draftPreferences().edit()
+        .putString(DRAFT_COMMENT_KEY, comment)
+        .putFloat(DRAFT_RATING_KEY, rating)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = draftPreferences();
+    String comment = preferences.getString(DRAFT_COMMENT_KEY, null);
+    if (comment != null) {
+      editTextFeedBackComment.setText(comment);
+      editTextFeedBackComment.setSelection(comment.length());
+    }
+    if (preferences.contains(DRAFT_RATING_KEY)) {
+      ratingBarAppRating.setRating(preferences.getFloat(DRAFT_RATING_KEY, 0f));
+    }
+  }
+
+  private void clearDraft() {
+    draftPreferences().edit().clear().apply();
+  }
 }
